Every row in the user relation list shows the same "关注" button in the same green, whichever item it is bound to. Once someone has been followed from the list, the row has no way to say so, and the button still invites the same tap.

Let the screen that owns the list mark an item as followed, clear that mark, and ask whether it is set. A marked row should read "已关注" on a light grey button; unmarked rows stay exactly as today. Changing a mark should refresh only that row's button, without reloading the avatar. Making the screen use this is separate work.

The follow button is driven by getFollowText, which takes a VideoUserFriend and never looks at it. It always returns a TextLabel with "关注" and the colour c_8BB248, and convert copies the label into R.id.follow and the colour into the round view's background. So the button cannot differ between rows. Even if the screen knows that a follow has succeeded, rebinding the row paints the same green "关注" again. The need is for some per-item state that the label can depend on, and a way for the owner of the adapter to change it.

The first question is where that state lives. Reading it from the item would be tidy, but the lines I am working in show no field or method on VideoUserFriend that says whether the other user is followed, and guessing at one would be unsafe. Having the fragment paint the button directly is worse: the next bind of a recycled row would overwrite it with whatever getFollowText returns. Keeping a set of followed items in the adapter avoids both problems, because every bind then consults the same answer.

I compare items by identity and not by equals. I do not know how VideoUserFriend defines equality, and if it compared only some fields, marking one row could mark another. An identity-based set means the mark belongs to exactly the object the caller passes, which should be the one taken from the adapter's list. The cost is that a reload which builds new objects starts with no marks, and old marked objects stay referenced for as long as the adapter lives. For a list screen that seems acceptable, though whoever wires up the fragment should check that a refresh gives the result they want.

getFollowText stays public with the same signature and remains the single place that decides label and colour. For a marked item it returns "已关注" with Color.LTGRAY, and for anything else it falls through to the present return. I use the platform colour because I do not know of a suitable grey resource in the shared module. The TextLabel colour is used as the button background, so light grey reads as a settled state; whether the label text has enough contrast on it is worth a look on a device.

Take two items, a and b, in a list with no header. Today getFollowText(a) and getFollowText(b) both give "关注" in c_8BB248, whatever has happened. With the new behaviour, after setFollowed(a, true), getFollowText(a) gives "已关注" with LTGRAY, while getFollowText(b) still gives "关注" in c_8BB248. Calling setFollowed(a, false) brings a back to the present label and colour.

Changing the mark must also refresh the row. A plain notifyItemChanged would run the full convert, which calls ComUtil.showImage for the avatar again and may make the row flicker. I send a payload instead and override the payload form of convert, so that only the button is painted. Both paths share one small bindFollow helper, so a full bind and a partial one cannot drift apart. The position needs the header count added, since the data index and the adapter position differ once a header is present: an item at index 2 under one header sits at position 3.

There are a few edge cases. Setting a mark to the value it already has changes nothing in the set, so no notification goes out. An item that is not in the current data keeps its mark but triggers no refresh; if it is added later, its first bind shows the mark. The payload path skips a null item, in line with the full convert, which returns early and leaves such a row as it was. Payloads other than my own are ignored there.

The one caller I know of, VideoUserFriendFragment, constructs the adapter with an empty list, the tab label and the own-list flag. The constructor keeps its parameters, and the set of marks starts empty, so that screen renders the same buttons as now until it starts marking items. It will probably do so once its follow request succeeds, and it can ask isFollowed to decide what a second tap means. I leave the click handling to the fragment, because the adapter does not know whether the request went through.

A test should pin down the default label and colour for an unmarked item, the changed pair for a marked one, and the return to the default after clearing. It should also cover two items that are equal but distinct objects, where only the marked one changes. With an adapter data observer it can check that one change notification arrives at the header-adjusted position, and that repeating the same call sends none.

@@ -5,6 +5,7 @@
  */
 package com.ixrerio.modulevideo.video;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,18 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 import com.ixrerio.modulemain.video.VideoUserFriend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoUserFriendListAdapter extends BaseQuickAdapter<VideoUserFriend, BaseViewHolder> {
     String type;
     boolean isMyself;
+    // Asks a bound row to repaint its follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Items marked as followed, compared by identity.
+    private final Set<VideoUserFriend> followedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoUserFriendListAdapter(List<VideoUserFriend> list, String type, boolean isMyself) {
         super(R.layout.item_video_user_friend_list, list);
@@ -35,10 +43,34 @@
     }
 
     /**
-     * Gives the same label and colour for every item, without reading the item.
+     * Gives the label and colour of the follow button, which differ for items marked as followed.
      */
     public TextLabel getFollowText(VideoUserFriend item) {
+        if (isFollowed(item)) {
+            return new TextLabel("已关注", Color.LTGRAY);
+        }
         return new TextLabel("关注", getContext().getResources().getColor(R.color.c_8BB248));
+    }
+
+    public boolean isFollowed(VideoUserFriend item) {
+        return followedItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks this very item as followed and repaints its follow button.
+     */
+    public void setFollowed(VideoUserFriend item, boolean followed) {
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<VideoUserFriend> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,9 +80,7 @@
             return;
         }
 
-        TextLabel textLabel = getFollowText(item);
-        holder.setText(R.id.follow, textLabel.label);
-        ((RoundTextView) holder.findView(R.id.follow)).getDelegate().setBackgroundColor(textLabel.textColor);
+        bindFollow(holder, item);
 
         // Recommend rows show delete and leave menu untouched. Other tabs hide delete and show
         // menu only on one's own list.
@@ -73,4 +103,17 @@
         holder.setText(R.id.nickName, userInfo.nickName);
         holder.setText(R.id.remark, ChatFriendApply.getThatUserNote(item));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoUserFriend item, @NonNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, VideoUserFriend item) {
+        TextLabel textLabel = getFollowText(item);
+        holder.setText(R.id.follow, textLabel.label);
+        ((RoundTextView) holder.findView(R.id.follow)).getDelegate().setBackgroundColor(textLabel.textColor);
+    }
 }
